The locking code in processRecords and trimTo is hard to follow because lock release is scattered. After the directory listing, releaseLock() is called by hand and then again by an outer finally. Both methods also set lock to null even though releaseLock() already does that. The loop in processRecords has its own finally as well, and the method ends with a length check and a return that can never be reached. acquireLock tests the same null lock twice to reach one answer. Each locked section should show plainly where the lock is taken and where it is dropped. The return codes and the lock timing must stay exactly as they are.

Today processRecords takes the lock, opens an outer try, lists the data files and then calls releaseLock() by hand inside that try. The outer finally calls releaseLock() again when the method leaves. Inside the loop, every file gets its own try. That try calls acquireLock(), creates and deletes a temp file and renames the data file onto the temp name. On success it calls releaseLock() and then sets lock to null itself, even though releaseLock() already sets both lock and channel to null in its own finally. The loop's try also has a finally that calls releaseLock() a third time. trimTo has the same shape: a manual releaseLock() right after listFiles, a redundant lock = null, and an outer finally that never has anything left to release.

The code works because releaseLock() is idempotent, but the way it is written hides the one thing a reader needs to know: exactly which statements run while the lock file is held. The comments have to explain it instead. "This first lock only guards the directory listing" and "the predicate runs after the lock is released" say what the code says only in a roundabout way. The redundant lock = null lines make it look as if releaseLock() might not clear the field, and it does.

The end of processRecords has a related oddity. An early return of -1 already handles a null or empty listing. Even so, after the loop the code tests dataFiles.length > 0 again before returning result ? 1 : -2, and a return -1 follows the outer finally. The length test is always true at that point and the trailing return -1 is unreachable. A reader who tries to match the comment about return codes against the code has to work out for themselves that -1 can only come from the early branch.

acquireLock has a smaller version of the same awkwardness. After lock = channel.tryLock(), it calls releaseLock() when the lock is null and then returns lock != null. That expression is false because tryLock returned null, and releaseLock() leaves the field null. The catch for OverlappingFileLockException repeats the release and return false. Two failure causes, another process holding the lock or this JVM already holding it, lead to the same cleanup, but the code spells that cleanup out twice.

The clearer idiom is to scope each locked section with acquire followed by try and finally { releaseLock(); }. The finally then covers exactly the statements that need the lock, and release happens in one place per section. For the listing, that means declaring dataFiles first and assigning it inside a try whose finally releases. Everything after that try is visibly outside the lock. The sort, the empty check and the whole loop then no longer sit inside an outer try.

In the loop I want the acquire at the top of each iteration, with an early return 0 when it fails. The "losing the lock mid-run" comment moves with it. A try then covers the temp-file creation, the delete, the rename and the catch for IOException, and its finally releases. The rename result goes into a local boolean. After the try, and therefore outside the lock, an if on that boolean calls processRecordFile and folds the result into result with &=. The existing comments about the temp name, the skipped rename and the &= example stay next to the lines they describe.

I thought about pulling the acquire, list and release sequence into one private helper shared by processRecords and trimTo. The two callers report a failed lock differently, 0 in one and false in the other, and processRecords additionally maps an empty listing to -1. A helper would need a sentinel to tell "no lock" apart from "no files", which adds more than it removes. Keeping the short scoped try inline in each method is the plainer choice, and the two sites then read the same.

Definite assignment needs care in the loop. tempFile and moved are assigned only inside the try. The catch block ends in return -2, and the -3 branch also returns, so both locals are definitely assigned after the try statement. The finally does not read them. The compiler accepts this without dummy initial values, and I prefer that, because a dummy false for moved would suggest a path that does not exist.

The return codes have to come out identical. An empty directory: listFiles returns an empty array, the finally releases, and the method returns -1, as before. Three files where the predicate answers true, false, true: each iteration acquires, renames and releases, then calls processRecordFile without the lock. result becomes false after the second file and the method returns -2, the same value the present code gives through its always-true length check. If createTempFile throws on the first file, the catch returns -2 and the finally releases, just as the loop's finally does now. If deleteFile on the temp file fails, -3 is returned while the lock is held, and the finally releases it.

The lock-failure path inside the loop needs one check. Today return 0 happens inside the loop's try, so a finally releaseLock() follows it. In the new shape the return 0 sits before the try, with no finally. That is safe because acquireLock() already leaves nothing open when it returns false. When isReady() is false, no channel is opened. When the lock file cannot be created, the method returns before opening one. When tryLock yields null or throws OverlappingFileLockException, releaseLock() runs. An IOException also ends in releaseLock(). So the call that the present finally makes at that point finds both fields null already and does nothing.

In acquireLock I want tryLock's result and the OverlappingFileLockException case to meet at one point. The catch simply leaves lock as null. A single if (lock == null) then releases and returns false, and otherwise the method returns true. An IOException from tryLock still escapes to the outer catch, which logs it and releases, so that path is untouched. The javadoc's promise that every failure after the channel is opened ends in releaseLock() stays true.

trimTo becomes acquire, a scoped try for listFiles with a finally release, and then the unchanged sort-and-delete loop outside any try. The early return true inside the loop and the final targetSize < 1L are the same expressions as today. For example, with a targetSize of 10 and two files of 6 and 8 bytes, the first delete leaves 4, the second leaves -4, and the method returns true, exactly as now. If listFiles returns null, the loop is skipped and the result is targetSize < 1L, again as now.

The timing of the lock does not change. The listing is done under the lock and the lock is released before sorting. Each rename is done under a fresh lock, and the predicate and the write-back in processRecordFile run without the lock. Runtime exceptions from the predicate still propagate with the lock already released, which is what the present code does too, since its finally calls then have nothing to release. No field, constant or public signature changes, so subclasses that only call setSubdir, ensureDirectory and getRootDirectory are unaffected.

A test should pin down the return codes and the lock state around them. An empty store should give -1. A mix of handled and kept records should give -2, and all handled should give 1. Holding the lock file from another channel before the call should give 0, and so should holding it before the second iteration. After each of these, the store's lock file should be lockable again from outside, which shows no section leaks the lock. For trimTo, a test should cover reaching the target partway through the list and running out of files before reaching it.

@@ -140,14 +140,15 @@
 
                try {
                   lock = channel.tryLock();
-                  if(lock == null) {
-                     releaseLock();
-                  }
-                  return lock != null;
                } catch (OverlappingFileLockException e) {
+                  lock = null;
+               }
+
+               if(lock == null) {
                   releaseLock();
                   return false;
                }
+               return true;
             }
 
             statusListener.onInfo(Base64Util.xorString(R$1.startsWith("iljiba#ip=`wbdwh/alfl%e438c,)e", 6), 41) + baseDir.getPath());
@@ -276,58 +277,56 @@
          return 0;
       }
 
-      try
-      {
-         File[] dataFiles = baseDir.listFiles(DATA_FILE_FILTER);
-         releaseLock();
-         if(dataFiles == null || dataFiles.length <= 0) {
-            return -1;
-         }
-
-         // Files are processed in String.compareTo order of their bare names, which for names from
-         // storeStream begins with the padded timestamp.
-         Arrays.sort(dataFiles, FILE_NAME_ORDER);
-
-         boolean result = true;
-         // The lock is held only while each file is moved to a fresh temp name; the predicate runs
-         // after the lock is released.
-         for (File dataFile : dataFiles) {
-            try {
-               if (acquireLock()) {
-                  // The temp file is created only to obtain a unique name and is then deleted, so
-                  // the data file can be renamed onto that name.
-                  File tempFile = File.createTempFile(TEMP_PREFIX, null, baseDir);
-
-                  if (!deleteFile(tempFile)) {
-                     return -3;
-                  }
-
-                  // If the rename fails, the file is skipped and result is unchanged.
-                  if (renameFile(dataFile, tempFile)) {
-                     releaseLock();
-                     lock = null;
-                     // With &=, one kept record makes the whole run report -2; for example, true,
-                     // false, true gives -2.
-                     result &= processRecordFile(tempFile, predicate, dataFile);
-                  }
-               } else {
-                  // Losing the lock mid-run returns 0, even when earlier files were already
-                  // processed.
-                  return 0;
-               }
-            } catch (IOException e) {
-               return -2;
-            } finally {
-               releaseLock();
-            }
-         }
-         if(dataFiles.length > 0) {
-            return result ? 1 : -2;
-         }
+      File[] dataFiles;
+      try {
+         dataFiles = baseDir.listFiles(DATA_FILE_FILTER);
       } finally {
          releaseLock();
       }
-      return -1;
+      if(dataFiles == null || dataFiles.length <= 0) {
+         return -1;
+      }
+
+      // Files are processed in String.compareTo order of their bare names, which for names from
+      // storeStream begins with the padded timestamp.
+      Arrays.sort(dataFiles, FILE_NAME_ORDER);
+
+      boolean result = true;
+      // The lock is held only while each file is moved to a fresh temp name; the predicate runs
+      // after the lock is released.
+      for (File dataFile : dataFiles) {
+         if (!acquireLock()) {
+            // Losing the lock mid-run returns 0, even when earlier files were already
+            // processed.
+            return 0;
+         }
+
+         File tempFile;
+         boolean moved;
+         try {
+            // The temp file is created only to obtain a unique name and is then deleted, so
+            // the data file can be renamed onto that name.
+            tempFile = File.createTempFile(TEMP_PREFIX, null, baseDir);
+
+            if (!deleteFile(tempFile)) {
+               return -3;
+            }
+
+            // If the rename fails, the file is skipped and result is unchanged.
+            moved = renameFile(dataFile, tempFile);
+         } catch (IOException e) {
+            return -2;
+         } finally {
+            releaseLock();
+         }
+
+         if (moved) {
+            // With &=, one kept record makes the whole run report -2; for example, true,
+            // false, true gives -2.
+            result &= processRecordFile(tempFile, predicate, dataFile);
+         }
+      }
+      return result ? 1 : -2;
    }
 
    @Override
@@ -429,28 +428,27 @@
          return false;
       }
 
-      try
-      {
-         File[] dataFiles = baseDir.listFiles(DATA_FILE_FILTER);
-         releaseLock();
-         lock = null;
-         if (dataFiles != null && dataFiles.length > 0)
-         {
-            Arrays.sort(dataFiles, FILE_NAME_ORDER);
-            for (File f : dataFiles)
-            {
-               if(targetSize < 1L) {
-                  return true;
-               }
-
-               long fileSize = f.length();
-               if (deleteFile(f)) {
-                  targetSize -= fileSize;
-               }
-            }
-         }
+      File[] dataFiles;
+      try {
+         dataFiles = baseDir.listFiles(DATA_FILE_FILTER);
       } finally {
          releaseLock();
+      }
+
+      if (dataFiles != null && dataFiles.length > 0)
+      {
+         Arrays.sort(dataFiles, FILE_NAME_ORDER);
+         for (File f : dataFiles)
+         {
+            if(targetSize < 1L) {
+               return true;
+            }
+
+            long fileSize = f.length();
+            if (deleteFile(f)) {
+               targetSize -= fileSize;
+            }
+         }
       }
       return targetSize < 1L;
    }
